Today a placement only gets an interstitial when the page asks for a preload. Once an ad has been shown and dismissed, or a show finds nothing ready, the placement stays empty until the page remembers to preload again. A show request that finds nothing is therefore wasted. It would be better if a miss, and the dismissal of a shown ad, started loading the placement's next ad by themselves. The page must still never wait on a load. Asking again while an ad is on screen must never destroy or re-show that ad. Apps that want the old behaviour need a way to turn this off.

The manager has two public entry points. preloadAd gets the placement's config and asks that placement's preload manager for one ad, unless the manager reports its cache full. showIfApplicable looks up the placement's preload manager with a plain get and takes its cached wrapper. It shows the wrapper only when it is ready and otherwise returns false. On dismissal it tells the listener and destroys the wrapper. Nothing after that gets the placement ready again. The next ad exists only if the page calls preloadAd once more.

Both failure paths of showIfApplicable are dead ends. A placement that was never preloaded has no manager, so the call returns false and creates nothing. A cached wrapper that is no longer ready is destroyed, and the call returns false. Either way the page learns that nothing was shown, and the placement is still empty. In the wheel fragment the page preloads and later asks to show. Once one interstitial has gone by, the placement depends on the page running the same preload call again. Every page that shows interstitials would have to repeat that bookkeeping.

A first example. Take a placement "wheel" that was never preloaded. Today showIfApplicable returns false, preloadManagers stays without a "wheel" entry, and a second call returns false again. After the change the first call still returns false and still creates no manager itself. It then posts a preload for "wheel". When that preload runs, preloadAd creates the manager and fetches the config. So a later show can succeed even though the page never called preloadAd.

A second example. Take "wheel" with a ready ad, shown and then dismissed. Today onAdDismissed calls the listener, destroys the wrapper, and nothing more happens. After the change the same two steps run in the same order, and then a preload for "wheel" is posted. The replenishing preload goes through preloadAd rather than straight to the preload manager. That way it passes the same checks a page-initiated preload does: isCacheFull before the config fetch, the null-config check, and isCacheFull again after the fetch. No second path can skip those checks.

The replenish is posted on mainHandler rather than run inline. In the dismissal callback this keeps the preload from starting inside the ad SDK's own callback. It also keeps it after the listener and destroy have finished. In the miss path it means showIfApplicable returns false at once, so the page still never waits on anything load-related. The posted work checks the activity again, because the activity may start finishing between the post and the run. Starting a load against a finishing activity would only waste a request. A null activity is turned away before posting, because the fragment's getActivity can return null when detached.

Replenishing on every path raises a risk that the current code only half has. What if showIfApplicable is called again while an ad is still on screen? Whether getCachedAdWrapper hands out the same wrapper a second time depends on the preload manager, and I still have to check that. If it does, that wrapper has probably stopped reporting isReady once shown. Then the existing miss branch would destroy the ad the user is looking at, and the new miss branch would also start a load against a full cache. To rule this out I keep a map from placement to the wrapper currently on screen. showIfApplicable returns false without touching a cached wrapper that is the one in that map. The posted replenish is skipped while a placement still has an entry. That ad's dismissal will start the replenish instead.

I store the wrapper, not a bare set of placement names. A set would be simpler, but it has a bad failure mode: an ad that never calls onAdDismissed would lock its placement forever. With the wrapper stored, only that exact wrapper is refused. If the preload manager later hands out a different, ready wrapper, it can still be shown, and it replaces the entry. On dismissal the entry is removed only if it still points at this wrapper. A dismissal of an older ad then cannot clear the record of a newer one. I compare against get instead of using the two-argument remove, which would need a newer Android API level. The entry is recorded before show is called. So an ad that reports onAdShow synchronously, or a page that reacts to the impression by asking again, already sees the placement as occupied.

The other obvious option is to replenish inside preloadAd's config callback, right after preloading, or to let the preload manager refill itself. The first would only chain preloads and would not react to shows at all. The second belongs in a class shared by every placement, and this manager is where show outcomes are known. That is why the trigger stays here.

Turning this off has to stay possible. Some apps count config fetches or want full control over when loads happen. A public setter switches automatic replenishing off, and it is on by default. The posted runnable checks the flag again, so switching it off also cancels preloads that are posted but not yet run. With it off, only preloadAd preloads. The miss and dismissal paths then behave exactly as today, except that an on-screen wrapper is still protected from being destroyed.

Some edge cases still need care. After a dismissal the preload manager may still report its cache full, if it keeps the destroyed wrapper until told otherwise. In that case the replenishing preloadAd returns at its first check, exactly as a page-initiated preload would today. Whether the manager drops the wrapper once it has been handed out still has to be checked. If it does not, the replenish only pays off after the manager clears itself. Thread safety rests on everything running on the main thread. The new map is a plain HashMap like preloadManagers. The fragment and the ad callbacks probably call in on the main thread, and the posted work runs there by construction.

Four comments change to stay true. The file header and the class comment now mention replenishing. The comment on the plain get now explains that the manager for a never-preloaded placement is created later by the replenish rather than never. The showIfApplicable comment gains the on-screen case as a reason for false. Signatures that callers use stay the same, apart from the activity parameter becoming final, which callers do not notice. So the fragment's calls compile and return what they return today in the cases where a ready ad is present.

A test should pin down several points. A miss on an unknown placement returns false and, once the main looper runs, leaves a preload manager for that placement. A stale wrapper is destroyed exactly once and then followed by a preload. A dismissal calls the listener, then destroy, then posts a preload. A second show while the first ad is on screen returns false and does not call destroy on it. No preload follows a miss or a dismissal with replenishing switched off, or when the activity is finishing by the time the posted work runs.

@@ -4,7 +4,8 @@
  * takes that manager's cached wrapper and shows it only if it is ready. Preload managers are
  * created lazily, one per placement, and all share one handler, event manager, GlobalAdManager and
  * ad cache. A placement with no earlier preloadAd call has no manager, so a show for it returns
- * false.
+ * false. A show that finds nothing ready, and the dismissal of a shown ad, preload the placement's
+ * next ad by themselves unless automatic replenishing is turned off.
  */
 package com.caldevel.android.ad.interstitial;
 
@@ -27,8 +28,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Preloads interstitials per placement on request of the page and shows a preloaded one when
- * asked; it never loads while the page waits.
+ * Preloads interstitials per placement on request of the page, or by itself after a miss or a
+ * dismissal, and shows a preloaded one when asked; it never loads while the page waits.
  */
 public class InterstitialAdManager {
 
@@ -47,6 +48,15 @@
      * One preload manager, holding at most one ad, per placement.
      */
     private final Map<String, PreloadInterstitialAdLoadManager> preloadManagers = new HashMap<>();
+    /**
+     * The wrapper on screen per placement, from its show until its dismissal. Such a wrapper is
+     * never destroyed or shown again by a later show, and no replenishing preload runs meanwhile.
+     */
+    private final Map<String, IInterstitialAdWrapper> showingAds = new HashMap<>();
+    /**
+     * Whether a miss or a dismissal preloads the placement's next ad by itself.
+     */
+    private boolean autoReplenish = true;
 
     public InterstitialAdManager(BuzzBreakTaskExecutor buzzBreakTaskExecutor,
                                  AdPreferencesManager preferencesManager, EventManager eventManager,
@@ -77,26 +87,37 @@
     }
 
     /**
-     * Shows the placement's preloaded ad if it is ready and returns true; false when there is none.
+     * Shows the placement's preloaded ad if it is ready and returns true; false when there is none
+     * or when it is the ad already on screen. A miss preloads the placement's next ad.
      */
-    public boolean showIfApplicable(Activity activity, final String placement, String extra,
+    public boolean showIfApplicable(final Activity activity, final String placement, String extra,
                                     final InterstitialAdListener listener) {
         // get rather than getPreloadManager, so a placement that was never preloaded returns false
-        // without creating a manager.
+        // without creating a manager here; the replenishing preload below creates it later.
         PreloadInterstitialAdLoadManager preloadManager = preloadManagers.get(placement);
         final IInterstitialAdWrapper adWrapper =
                 preloadManager == null ? null : preloadManager.getCachedAdWrapper();
+
+        if (adWrapper != null && adWrapper == showingAds.get(placement)) {
+            // The cached wrapper is the ad already on screen; it is neither destroyed nor shown a
+            // second time, and its dismissal replenishes the placement.
+            return false;
+        }
 
         if (adWrapper == null || !adWrapper.isReady()) {
             if (adWrapper != null) {
                 // A cached wrapper that is no longer ready is destroyed before false is returned.
                 adWrapper.destroy();
             }
+            // The miss starts loading the next ad, so a later show for the placement can succeed.
+            replenish(activity, placement);
             return false;
         }
 
         // Read once, so all three callbacks report the same platform.
         final AdInfo adInfo = adWrapper.getAdInfo();
+        // Recorded before show, so a show call made from onAdShow cannot pick the same wrapper.
+        showingAds.put(placement, adWrapper);
         adWrapper.show(activity, new IInterstitialAdWrapper.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -113,6 +134,11 @@
                 listener.onAdDismissed(placement, adInfo.platform(), FORMAT);
                 // Destroyed only after the listener has heard of the dismissal.
                 adWrapper.destroy();
+                // Only this wrapper's own entry is cleared; a later show may have replaced it.
+                if (showingAds.get(placement) == adWrapper) {
+                    showingAds.remove(placement);
+                }
+                replenish(activity, placement);
             }
         });
         return true;
@@ -131,6 +157,31 @@
         return preloadManager;
     }
 
+    /**
+     * Turns the preloading that follows a miss or a dismissal on or off; it is on by default. When
+     * off, only preloadAd preloads.
+     */
+    public void setAutoReplenish(boolean autoReplenish) {
+        this.autoReplenish = autoReplenish;
+    }
+
+    /**
+     * Preloads the placement's next ad once the current call or callback has returned, unless
+     * replenishing is off, the activity is going away or the placement's ad is still on screen.
+     */
+    private void replenish(final Activity activity, final String placement) {
+        if (!autoReplenish || activity == null || activity.isFinishing()) return;
+
+        mainHandler.post(() -> {
+            // Checked again because replenishing may have been turned off, the activity may have
+            // finished, or an ad may have been shown before the posted preload runs.
+            if (!autoReplenish || activity.isFinishing() || showingAds.containsKey(placement)) {
+                return;
+            }
+            preloadAd(activity, placement);
+        });
+    }
+
 
     public interface InterstitialAdListener {
         void onAdDismissed(String placement, String provider, String adType);
